AdUnitIds carries High, Medium and Normal IDs for MREC banners, app-open, cold-start and interstitial units. The only way to get at them is to name a field directly. Any code that decides the tier at run time has to write its own switch over the field names. Any code that walks the tiers from highest to lowest has to spell out that order itself, for every kind. The class should let callers ask for a kind's ID by tier, and give them a kind's IDs in High-to-Normal order. Existing fields, the constructor, equality, hashing and the text form must not change.

The class is a plain holder: fourteen public final strings set by position in one long constructor, plus equals, hashCode and toString that go through them field by field. Four of the six kinds it holds are tiered: MREC banners, app-open, cold-start and interstitial each have a High, a Medium and a Normal ID. The tiering exists only in the field names. Nothing in the type says that appOpenMedium and interstitialMedium are the same tier of different kinds.

That has a cost for anyone who loads ads. A loader that settles on a tier at run time can only turn that tier into an ID with its own switch or if-chain over the fields. A loader that tries the highest tier first and falls back has to list the three fields in order itself. Every kind needs that logic again, and each copy is a place where Medium and Normal can be swapped by accident. The constructor comment already warns that swapped tiers compile silently, so a second spot where order is hand-written does not help.

I want two things on the class. First, a lookup per tiered kind that takes a tier and returns the matching ID. Second, a per-kind list of the three IDs ordered from High to Normal. For the tier itself I add a small nested enum with HIGH, MEDIUM and NORMAL, declared in that order and documented as highest floor first. It is nested so it travels with the class it describes and needs no new file.

The lookups are mrecBanner, appOpen, coldStart and interstitial. Each takes a Tier and passes its own three fields to one private static helper, pick. The helper switches on the tier and returns the high, medium or normal argument. Keeping the switch in one place means the tier-to-field mapping is written once for the enum, and each kind supplies only its three fields, in High, Medium, Normal order. The switch needs a default branch to compile, even though all three constants are covered. That branch throws IllegalArgumentException naming the tier, which is honest should a fourth tier ever be added without updating pick.

The lists are mrecBannerWaterfall, appOpenWaterfall, coldStartWaterfall and interstitialWaterfall, built by a second private helper. It wraps Arrays.asList of the three IDs in Collections.unmodifiableList, so callers cannot reorder or overwrite the list they get back. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I could instead build each list by looping over Tier.values() and calling pick. That would tie the order to the enum declaration. But it also makes the order depend on declaration order, which is easy to disturb, and it builds a list from a loop for three fixed entries. Naming high, medium and normal explicitly in the helper is plainer and reads the same as pick.

The class itself suggests another route: hold the tiered IDs in an EnumMap per kind and drop the separate fields. I am not taking it. The fourteen fields are public and final, other code probably reads them directly, and the constructor is the only way to build an instance. Equals, hashCode and toString are written against the fields by name, and their output has to stay the same. Adding read-only views on top leaves all of that untouched. A string-keyed lookup, with the kind and the tier spelled as text, would give up the compile-time check that the enum gives, so I am not taking that either.

Some edge cases. A null tier reaches the switch in pick, and switching on a null enum throws NullPointerException. I document that on the helper rather than adding a guard, because it matches how the class already treats nulls: the field comment says null fields make equals and hashCode throw. Duplicate IDs, such as the same string in High and Normal, are returned as they are. So is an empty string. The lists always hold exactly three entries, because deciding what counts as a missing unit is the loader's job, not the holder's. Since the fields must not be null, the lists contain no nulls as long as that contract holds.

Some examples. Take an instance built with interstitialHigh "i-h", interstitialMedium "i-m" and interstitialNormal "i-n". Today a caller holding Tier-like state has to map it to the field by hand, and the class offers nothing past ids.interstitialMedium. With the new lines, interstitial(Tier.MEDIUM) returns "i-m", and interstitialWaterfall() returns the list "i-h", "i-m", "i-n" in that order. For an instance whose appOpenHigh and appOpenNormal are both "a-1" and whose appOpenMedium is "a-2", appOpenWaterfall() returns "a-1", "a-2", "a-1", keeping the duplicate. Calling set on that list throws UnsupportedOperationException.

The class header comment describes what the class is, so I extend it with one sentence saying the tiered kinds can be read by tier, singly or as a High-to-Normal list. The constructor comment warns that swapping two tiers still compiles. That warning stays true, but it now has a consequence worth stating: the lookups and lists return whatever sits in each position, so a swap at construction shows up there too. I add that to the comment so nobody assumes the new methods correct tiers that were passed in the wrong order.

Nothing that exists today changes behaviour. Equals, hashCode and toString keep their bodies. The nested enum adds no field, so the hash still covers exactly the same fourteen strings with the same multipliers. The toString text, including the rewardCommonId label with no value, is left alone. The constructor signature and field names are unchanged, so every current caller compiles and gets what it gets now. The new methods are final like the existing ones, which matches the file's style even though the class is final anyway.

A test should check every kind against every tier: mrecBanner, appOpen, coldStart and interstitial with HIGH, MEDIUM and NORMAL, each returning its own field, on an instance where all fourteen IDs are distinct so a crossed wire would show. It should check that each waterfall method returns its three fields in High, Medium, Normal order, and that modifying a returned list throws. It should check that a null tier throws NullPointerException. It should also confirm that two instances equal before are still equal with the same hash, and that toString output is unchanged.

@@ -3,11 +3,26 @@
  * normal banner, one native unit, and High, Medium and Normal tiers for app-open, cold-start and
  * interstitial units. Equality, hashing and the text form go field by field over all of them.
  * hashCode folds in an extra step between nativeCommonId and appOpenHigh, and toString prints a
- * rewardCommonId label with no value at the same place; no field backs either.
+ * rewardCommonId label with no value at the same place; no field backs either. The four tiered
+ * kinds can also be read by tier, one ID at a time or as a list ordered from High to Normal.
  */
 package ads.cooling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdUnitIds {
+    /**
+     * Priority tiers shared by the MREC banner, app-open, cold-start and interstitial units,
+     * declared from the highest floor to the lowest.
+     */
+    public enum Tier {
+        HIGH,
+        MEDIUM,
+        NORMAL
+    }
+
     /**
      * Each field is set once in the constructor. None may be null, because equals and hashCode
      * call a method on every one and would throw NullPointerException.
@@ -29,7 +44,8 @@
 
     /**
      * Arguments are stored strictly by position, so swapping two tiers of the same kind still
-     * compiles without complaint.
+     * compiles without complaint, and the tier lookups and waterfall lists then return the
+     * swapped IDs as well.
      */
     public AdUnitIds(String mrecBannerHigh, String mrecBannerMedium, String mrecBannerNormal, String normalBannerId, String nativeCommonId, String appOpenHigh, String appOpenMedium, String appOpenNormal, String coldStartHigh, String coldStartMedium, String coldStartNormal, String interstitialHigh, String interstitialMedium, String interstitialNormal) {
         this.mrecBannerHigh = mrecBannerHigh;
@@ -46,6 +62,43 @@
         this.interstitialHigh = interstitialHigh;
         this.interstitialMedium = interstitialMedium;
         this.interstitialNormal = interstitialNormal;
+    }
+
+    /** Returns the MREC banner ID for the given tier. */
+    public final String mrecBanner(Tier tier) {
+        return pick(tier, this.mrecBannerHigh, this.mrecBannerMedium, this.mrecBannerNormal);
+    }
+
+    /** Returns the app-open ID for the given tier. */
+    public final String appOpen(Tier tier) {
+        return pick(tier, this.appOpenHigh, this.appOpenMedium, this.appOpenNormal);
+    }
+
+    /** Returns the cold-start ID for the given tier. */
+    public final String coldStart(Tier tier) {
+        return pick(tier, this.coldStartHigh, this.coldStartMedium, this.coldStartNormal);
+    }
+
+    /** Returns the interstitial ID for the given tier. */
+    public final String interstitial(Tier tier) {
+        return pick(tier, this.interstitialHigh, this.interstitialMedium, this.interstitialNormal);
+    }
+
+    /**
+     * Picks one of three IDs by tier. A null tier throws NullPointerException from the switch,
+     * just as a null field makes equals and hashCode throw.
+     */
+    private static String pick(Tier tier, String high, String medium, String normal) {
+        switch (tier) {
+            case HIGH:
+                return high;
+            case MEDIUM:
+                return medium;
+            case NORMAL:
+                return normal;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     /**
@@ -112,4 +165,32 @@
         sb.append(this.interstitialHigh).append(", interstitialMedium=").append(this.interstitialMedium).append(", interstitialNormal=");
         return sb.append(this.interstitialNormal).append(")").toString();
     }
+
+    /** Returns the MREC banner IDs from High to Normal, the order a waterfall tries them in. */
+    public final List<String> mrecBannerWaterfall() {
+        return waterfall(this.mrecBannerHigh, this.mrecBannerMedium, this.mrecBannerNormal);
+    }
+
+    /** Returns the app-open IDs from High to Normal, the order a waterfall tries them in. */
+    public final List<String> appOpenWaterfall() {
+        return waterfall(this.appOpenHigh, this.appOpenMedium, this.appOpenNormal);
+    }
+
+    /** Returns the cold-start IDs from High to Normal, the order a waterfall tries them in. */
+    public final List<String> coldStartWaterfall() {
+        return waterfall(this.coldStartHigh, this.coldStartMedium, this.coldStartNormal);
+    }
+
+    /** Returns the interstitial IDs from High to Normal, the order a waterfall tries them in. */
+    public final List<String> interstitialWaterfall() {
+        return waterfall(this.interstitialHigh, this.interstitialMedium, this.interstitialNormal);
+    }
+
+    /**
+     * Lists three IDs from High to Normal. The list always holds three entries and cannot be
+     * modified; duplicate or empty IDs are kept as they are.
+     */
+    private static List<String> waterfall(String high, String medium, String normal) {
+        return Collections.unmodifiableList(Arrays.asList(high, medium, normal));
+    }
 }
